The sign-in tests leave several things the drawer header and cloud save promise unchecked. After a sign-out, only the level select screen is shown to stay signed out; the time race and multiplayer screens are never looked at, either then or after signing in again. Nothing shows that dismissing the sign-out dialog keeps the player signed in. Whether a cloud save is loaded after signing out or back in is not checked. The cloud merge is only tested when the device has no progress, so a better local score could be lost without any test noticing.

The first test walks one player through a whole session. It starts a level select screen, checks the header shows the player, and checks the time race and multiplayer screens sign in as the same player id. It then clicks the header, confirms the dialog with `android.R.id.button1`, and checks that the launcher and the next level select screen are signed out. Last, it signs in by hand through `sign_in_button`, settles, and checks the level select screens are signed in as the same player again.

The claim in the class comment is that every screen is the device's one account. The test holds the other two screens to that claim only in the signed-in phase. After the sign-out, and again after the manual sign-in, it only looks at `SinglePlayerLevelSelectActivity`. If the sign-out were remembered in a place only the level select reads, or if the time race screen kept a stale signed-in state, no check here would notice. So I want the same pair of screens, built the same way as the existing loop, checked with `assertSignedOut` right after the next screen is shown signed out. After the manual sign-in they should be checked with `assertSignedIn` and the same `player` id.

The cloud save side has a similar gap. The second test checks `savedGamesLoaded` only on a fresh signed-in start. A signed-out screen should not have loaded an account's save, and a screen that signs in by hand should load it. Both are cheap to pin in the first test. I add `assertFalse(next.savedGamesLoaded)` beside the signed-out checks on `next`, and `assertTrue(next.savedGamesLoaded)` after `ShellDriver.settle()` has run the sign-in. That checks that the manual sign-in path reaches the same cloud-load step as the automatic one, which matters because a player who signs back in would otherwise see stale stars.

The dialog has two ways out, and only the confirming one is tested. Pressing the other button should leave everything as it was. I write a separate small test rather than folding this into the long session test. Cancelling in the middle of that session would add one more state to a path that is already long, and it would blur which step failed. The new test starts a level select screen, opens the dialog, and checks the message text the same way the first test does, so it is clearly the sign-out dialog. It answers with `android.R.id.button2` through the same `ShellDriver.answer` call. Then it checks the launcher is still signed in, and that the next level select screen signs in by itself as the same player. That last step is the one that would catch a cancel that quietly stored a signed-out flag.

In the new test I do not override the async executor. That override exists so the avatar palette is made at once for the header tint check, and the new test checks neither the avatar nor the tint. `assertSignedIn` only reads the visibility of `sign_in` and `player_info` and the player name, so it does not depend on the palette.

The second test shows that a cloud save fills in a device whose progress was cleared. It also shows that a level won only locally after the restart, level (1, 2) with 4 stars, survives the merge. At the end it reads the device storage back through a fresh `SaveData` on the "BMPN" preferences, but only for level (1, 0). The merged values for (1, 1) and (1, 2) are checked in `stateHolder` and not on disk. A merge that updated the in-memory stage set but wrote only some keys back would pass. So I add the two missing `kept.getStars` checks, expecting 2 and 4. They follow from the values the test already sets.

What no test covers is a conflict, where the device and the cloud both have a score for the same level. That is where a merge can go wrong, by letting the cloud overwrite a better local score or a worse local score overwrite the cloud. I add a test for it. It wins 2 stars on (1, 0) and 3 on (1, 1) and saves with `saveState`, which the second test already uses to store on the device and in the cloud. Then it clears local progress and re-runs `MainApplication.onCreate`, as the second test does. It sets the local scores to 3 for (1, 0), better than the cloud, and 1 for (1, 1), worse than the cloud.

With a merge that keeps the better score, the next signed-in start gives 3 for (1, 0) and 3 for (1, 1), both in `stateHolder` and on the device. With a merge that simply lets the cloud win, (1, 0) would come back as 2 and the test fails there. With one that lets local win, (1, 1) would read 1. The best-of reading is the one that matches "merges it into the stars" and the second test's expectations. There, a local-only 4 survives and cloud-only values fill the gaps. Every value in that test is either local-only or cloud-only, so it cannot tell these merges apart.

A better local score that only lives on one device is still easy to lose, so the test goes one step further. It calls `saveState` on the merged screen, clears local progress once more, restarts the application and starts another level select screen. It expects 3 and 3 again. That proves the merged result, and not just the old cloud copy, is what the account now holds. I call `saveState` by hand here rather than expecting the merge itself to upload. The existing test only shows that `saveState` reaches the cloud, and the merge may reasonably leave uploading to the next save.

I repeat the clear-and-restart lines in the new test instead of pulling them into a shared helper. The second test keeps its inline form and its comment, and the two tests then read alike. A helper used twice in one file for two lines would save little.

Nothing in the helpers `assertSignedIn` or `assertSignedOut` changes, and no existing assertion is dropped or loosened. Every call in the new lines is one the file already makes the same way: `ShellDriver.start`, `dialog`, `answer`, `settle`, `gameHelper.isSignedIn`, `getApiClient().getPlayerId`, `savedGamesLoaded`, `stateHolder`, `saveData.updateStars`, `getLevelKey`, `saveState`, `StageSetHolder.current` and `SaveData`. No new import is needed.

The edge cases I am pinning are these: the screens other than level select, in both signed-out and signed-in-again states; the cancel branch of the dialog, including that the choice is not remembered; the cloud load tracking sign-in state in both directions; and the merge with a conflict in each direction, followed through a further save and restart.

@@ -58,13 +58,48 @@
 		SinglePlayerLevelSelectActivity next = ShellDriver.start(SinglePlayerLevelSelectActivity.class);
 		assertFalse(next.gameHelper.isSignedIn());
 		assertSignedOut(next);
+		// nor do the time race and multiplayer screens, and no cloud save is loaded while signed out
+		assertFalse(next.savedGamesLoaded);
+		for (BaseSignInActivity screen : new BaseSignInActivity[] { ShellDriver.start(TimeRaceInfoActivity.class),
+				ShellDriver.start(MultiplayerSelectActivity.class) })
+		{
+			assertSignedOut(screen);
+		}
 
 		next.findViewById(R.id.sign_in_button).performClick();
 		ShellDriver.settle();
 		assertTrue(next.gameHelper.isSignedIn());
 		assertSignedIn(next);
+		// signing in by hand loads the account's cloud save
+		assertTrue(next.savedGamesLoaded);
 		assertEquals(player, next.getApiClient().getPlayerId());
 		assertTrue(ShellDriver.start(SinglePlayerLevelSelectActivity.class).gameHelper.isSignedIn());
+		// and the other screens are signed in again as the same player
+		for (BaseSignInActivity screen : new BaseSignInActivity[] { ShellDriver.start(TimeRaceInfoActivity.class),
+				ShellDriver.start(MultiplayerSelectActivity.class) })
+		{
+			assertSignedIn(screen);
+			assertEquals(player, screen.getApiClient().getPlayerId());
+		}
+	}
+
+	@Test
+	public void dismissingTheSignOutDialogKeepsThePlayerSignedIn()
+	{
+		SinglePlayerLevelSelectActivity launcher = ShellDriver.start(SinglePlayerLevelSelectActivity.class);
+		String player = launcher.getApiClient().getPlayerId();
+		launcher.findViewById(R.id.player_info).performClick();
+		assertEquals(launcher.getString(R.string.signed_in_msg),
+				((TextView) ShellDriver.dialog().findViewById(android.R.id.text1)).getText().toString());
+		ShellDriver.answer(android.R.id.button2);
+		assertTrue(launcher.gameHelper.isSignedIn());
+		assertSignedIn(launcher);
+
+		// the next screen still signs in by itself as the same player
+		SinglePlayerLevelSelectActivity next = ShellDriver.start(SinglePlayerLevelSelectActivity.class);
+		assertTrue(next.gameHelper.isSignedIn());
+		assertSignedIn(next);
+		assertEquals(player, next.getApiClient().getPlayerId());
 	}
 
 	private static void assertSignedIn(BaseSignInActivity activity)
@@ -104,5 +139,38 @@
 		assertEquals(4, next.stateHolder.getStarsForLevel(1, 2));
 		SaveData kept = new SaveData(launcher.getSharedPreferences("BMPN", Context.MODE_PRIVATE), "levels");
 		assertEquals(3, kept.getStars(stages.getLevelKey(1, 0)));
+		assertEquals(2, kept.getStars(stages.getLevelKey(1, 1)));
+		assertEquals(4, kept.getStars(stages.getLevelKey(1, 2)));
+	}
+
+	@Test
+	public void theMergeKeepsTheBetterOfTheLocalAndTheCloudStars()
+	{
+		BaseSignInActivity launcher = ShellDriver.start(SinglePlayerLevelSelectActivity.class);
+		StageSet stages = launcher.stateHolder;
+		stages.saveData.updateStars(stages.getLevelKey(1, 0), 2);
+		stages.saveData.updateStars(stages.getLevelKey(1, 1), 3);
+		launcher.saveState();
+
+		// a new start where the device has a better score for one level and a worse one for the other
+		launcher.getSharedPreferences("BMPN", Context.MODE_PRIVATE).edit().clear().commit();
+		((MainApplication) launcher.getApplication()).onCreate();
+		StageSetHolder.current.saveData.updateStars(stages.getLevelKey(1, 0), 3);
+		StageSetHolder.current.saveData.updateStars(stages.getLevelKey(1, 1), 1);
+		BaseSignInActivity next = ShellDriver.start(SinglePlayerLevelSelectActivity.class);
+		assertTrue(next.savedGamesLoaded);
+		assertEquals(3, next.stateHolder.getStarsForLevel(1, 0));
+		assertEquals(3, next.stateHolder.getStarsForLevel(1, 1));
+		SaveData kept = new SaveData(launcher.getSharedPreferences("BMPN", Context.MODE_PRIVATE), "levels");
+		assertEquals(3, kept.getStars(stages.getLevelKey(1, 0)));
+		assertEquals(3, kept.getStars(stages.getLevelKey(1, 1)));
+
+		// once saved, the merged stars are what the account's cloud save holds
+		next.saveState();
+		launcher.getSharedPreferences("BMPN", Context.MODE_PRIVATE).edit().clear().commit();
+		((MainApplication) launcher.getApplication()).onCreate();
+		BaseSignInActivity last = ShellDriver.start(SinglePlayerLevelSelectActivity.class);
+		assertEquals(3, last.stateHolder.getStarsForLevel(1, 0));
+		assertEquals(3, last.stateHolder.getStarsForLevel(1, 1));
 	}
 }
